The downloading-tracks screen repeats the same decisions in several handlers. The list is reloaded by near-identical statements in two places, the scroll check is written out twice, both status handlers end with the same block, and "is anything still downloading" is spelled out at each use. The list type passed to the adapter and to the bulk-delete screen is a bare 2. A later fix can easily reach one copy and miss the other. Make each of these rules live in one place, and leave what the user sees, including the toggle and the empty view, exactly as it is.

The fragment has a handful of small rules, and most of them are written more than once. Setting up the view and refreshing it both clear mMusicInfoList, fill it from getAllKPlayDownloadingData and hand it to the adapter with the value 2. Both progress handlers test the same two scroll states. Both status handlers finish with the same emptiness check and the same setLeftTip call. None of this is wrong today; the trouble is that nothing ties the copies together, so a change to one rule has to be remembered in two or more spots.

The copies have already drifted in form. The setup code stores the fetched data in a local before clearing the list, while refresh clears first and fetches inside addAll. One tests isEmpty, the other size() < 1. The two scroll checks are indented differently. These variants mean the same thing, but a reader has to compare them to be sure, and that is the cost I want to remove.

I start with the reload. A private reloadList clears the list, refills it and calls setList. In initView I call it right after the adapter is created and before setAdapter, so the adapter still receives its data before it is attached to the RecyclerView. The fetch now happens after the layout manager is set instead of before, which should not matter because creating a LinearLayoutManager does not depend on the data. I take refresh's clear-then-fetch order as the shared one, since that sequence is already in use on the same list object.

What follows the reload is not the same in the two callers, and I keep it out of the helper. The setup path always calls setLeftTip and then shows the empty view if the list is empty. The refresh path shows the empty view when there is nothing, and only otherwise sets the toggle and calls showSuccessState. Folding those into one method would either set the toggle in a case where refresh leaves it alone, or need a flag to tell the callers apart. A flag would be worse than the few lines it saves.

The value 2 needs a name once it sits in the reload helper and in the call to startKPlayDeleteDownload. The comment on the second call says it is the same value the adapter's setList receives, so the link between them is known but only held together by prose. I introduce DOWNLOADING_LIST_TYPE with the value 2 and use it in both places, and I reword that comment so it speaks of the list type rather than the number. Whether the adapter or the delete screen has a constant of its own for this still has to be checked; a private one here is safe either way.

In setLeftTip the two branches set the same three things, the icon, the text and the tag, and differ only in the values. I read the count once into a boolean hasRunning and pick each value from it. That makes it plain that the icon, the label and the tag always move together, which matters because allDownload decides between pausing and starting from the tag. A helper taking an icon, a text and a tag was the other option, but it would keep two calls with three arguments each and would still allow a mismatched set.

Take three queued items with none of them running. getDownloadingNumFromList gives 0, so the present code falls to the else branch: the play selector, the kplay_download_all_play text and ALL_START_TAG, which is 1. Under the new lines hasRunning is false and each conditional picks that same value. With one download running the count is 1, the comparison with 0 holds, and both forms give the pause selector, the pause text and ALL_PAUSE_TAG, which is 0. Both arms of each conditional are ints, so setText still resolves to the resource id overload and setTag still stores a boxed Integer that the cast in allDownload can read.

The question of whether anything is still downloading gets its own method, hasDownloadingData. It asks KMDownloadUtil every time, as the inline checks do. I deliberately do not answer it from mMusicInfoList, although that field is at hand: it is only refilled on setup and refresh, so after a status event it could still hold items the util no longer reports. The comment in the music status handler says emptiness is judged from the util rather than the adapter, and that stays the rule.

For scrolling I add isListScrolling, which reads the scroll state once and compares it with dragging and settling. Both progress handlers now return early on event == null || isListScrolling(). The null test comes first and short-circuits, so a null event still leaves before the RecyclerView is touched. If the list is settling after a fling, the present code fails the first comparison, matches the second and drops the event; the new method returns true and drops it too. In the idle state neither comparison matches and the adapter call goes ahead as before. The Chinese remark about not refreshing during a scroll moves onto the helper, where it describes the rule for both handlers.

The two status handlers call different adapter methods, update with an id and a status in one and updateXm with a track id in the other, so I leave them as separate handlers. Only their shared ending moves, into updateViewsAfterStatusChange: show the empty view if nothing is downloading, then set the toggle in every case. I avoid a name beginning with onEvent, because the event bus here probably finds its handlers by that prefix and a private helper should not look like one.

The delete handler is the tempting trap. It looks like a third copy of the status ending, but its setLeftTip sits in an else, so when the last item is deleted only the empty view is shown and the toggle is not recomputed. Suppose the util reports an empty list after a delete: today showEmptyView runs and setLeftTip does not. If I routed this through the status helper, setLeftTip would run as well. The toggle might be hidden behind the empty view at that moment, but I would be changing behaviour on a guess. So it only uses hasDownloadingData, with the branches turned round to read positively and given braces.

The entry points keep their shape. The ButterKnife binding calls allDownload and delete on the fragment with no arguments, so both stay package-private with the same signatures. refresh stays public and every onEventMainThread overload keeps its parameter type. Everything new is private.

I also considered one generic handler for progress and one for status, perhaps with a small callback for the adapter call. It would remove a few more lines, but the event types carry different data and are dispatched by parameter type, so the overloads have to exist anyway. Small named checks take out the repetition and leave each handler readable from top to bottom.

A test should pin down the points where the paths differ, since that is where a later tidy-up could go wrong. With an empty result from the util, a status event should show the empty view and also update the toggle, while a delete event should show the empty view and leave the toggle alone. A progress event should reach the adapter in the idle state and be ignored while dragging or settling, and a status event should reach it in all three. For the toggle, counts of 0 and 1 are enough to check that icon, text and tag agree. Finally, the setup path and refresh should both pass the same list type to the adapter as the delete screen receives.

@@ -51,6 +51,10 @@
      */
     private static final int ALL_PAUSE_TAG = 0;
     private static final int ALL_START_TAG = 1;
+    /**
+     * The list type of this screen, given to the adapter and to the bulk-delete screen alike.
+     */
+    private static final int DOWNLOADING_LIST_TYPE = 2;
     @BindView(R.id.downloading_list_view)
     RecyclerView mDownlaodingList;
     @BindView(R.id.left_tip_icon)
@@ -96,17 +100,24 @@
         // shown first and is replaced only if the list turns out empty.
         mViewTipModule = new ViewTipModule(mActivity, mMainLayout, mDataLayout, false, null);
         mViewTipModule.showSuccessState();
-        ArrayList<MusicInfo> allDownloadingData = mDownloadUtil.getAllKPlayDownloadingData();
-        mMusicInfoList.clear();
-        mMusicInfoList.addAll(allDownloadingData);
         mDownlaodingList.setLayoutManager(new LinearLayoutManager(mActivity));
         mDownloadAdapter = new KPlayDownloadAdapter(mActivity);
-        mDownloadAdapter.setList(mMusicInfoList, 2);
+        reloadList();
         mDownlaodingList.setAdapter(mDownloadAdapter);
         setLeftTip();
         if (mMusicInfoList.isEmpty()) {
             showEmptyView();
         }
+    }
+
+    /**
+     * Refills mMusicInfoList from KMDownloadUtil and hands it to the adapter, which must already
+     * exist. The toggle and the empty view are left to the caller.
+     */
+    private void reloadList() {
+        mMusicInfoList.clear();
+        mMusicInfoList.addAll(mDownloadUtil.getAllKPlayDownloadingData());
+        mDownloadAdapter.setList(mMusicInfoList, DOWNLOADING_LIST_TYPE);
     }
 
     private void showEmptyView() {
@@ -120,21 +131,28 @@
      * example, three queued items with none running give start all and ALL_START_TAG.
      */
     private void setLeftTip() {
-        if (mDownloadUtil.getDownloadingNumFromList() > 0) {
-            mLeftTipIcon.setImageResource(R.drawable.kplay_download_all_pause_selector);
-            mLeftTipText.setText(R.string.kplay_download_all_pause);
-            mLeftTipText.setTag(ALL_PAUSE_TAG);
-        } else {
-            mLeftTipIcon.setImageResource(R.drawable.kplay_download_all_play_selector);
-            mLeftTipText.setText(R.string.kplay_download_all_play);
-            mLeftTipText.setTag(ALL_START_TAG);
-        }
+        boolean hasRunning = mDownloadUtil.getDownloadingNumFromList() > 0;
+        mLeftTipIcon.setImageResource(hasRunning
+                ? R.drawable.kplay_download_all_pause_selector
+                : R.drawable.kplay_download_all_play_selector);
+        mLeftTipText.setText(hasRunning
+                ? R.string.kplay_download_all_pause
+                : R.string.kplay_download_all_play);
+        mLeftTipText.setTag(hasRunning ? ALL_PAUSE_TAG : ALL_START_TAG);
+    }
+
+    /**
+     * Asks KMDownloadUtil afresh each time instead of looking at mMusicInfoList, which is only
+     * refilled by reloadList.
+     */
+    private boolean hasDownloadingData() {
+        return !mDownloadUtil.getAllKPlayDownloadingData().isEmpty();
     }
 
     @OnClick({R.id.left_tip_text, R.id.left_tip_icon})
     void allDownload() {
         // With no downloading items the click does nothing, and the toggle is not re-evaluated.
-        if (mDownloadUtil.getAllKPlayDownloadingData().isEmpty()) {
+        if (!hasDownloadingData()) {
             return;
         }
         // setLeftTip has already run in initView, so by the time a click arrives the tag holds one
@@ -164,10 +182,8 @@
         if (mDownloadAdapter == null || isDetached()) {
             return;
         }
-        mMusicInfoList.clear();
-        mMusicInfoList.addAll(mDownloadUtil.getAllKPlayDownloadingData());
-        mDownloadAdapter.setList(mMusicInfoList, 2);
-        if (mMusicInfoList.size() < 1) {
+        reloadList();
+        if (mMusicInfoList.isEmpty()) {
             showEmptyView();
         } else {
             setLeftTip();
@@ -177,13 +193,7 @@
 
     //音乐下载进度更新
     public void onEventMainThread(UpdateDownloadProgressEvent event) {
-        if (event == null) {
-            return;
-        }
-        //滑动时不刷新
-        if(mDownlaodingList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING ||
-            mDownlaodingList.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING)
-        {
+        if (event == null || isListScrolling()) {
             return;
         }
         // A progress event dropped during a scroll is not kept; the row shows the figures from the
@@ -192,13 +202,7 @@
     }
     //Xm下载进度更新
     public void onEventMainThread(UpdateXmDownloadProgressEvent event) {
-        if (event == null) {
-            return;
-        }
-        //滑动时不刷新
-        if(mDownlaodingList.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING ||
-                mDownlaodingList.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING)
-        {
+        if (event == null || isListScrolling()) {
             return;
         }
         // An Xm progress event carries only a track id, and the adapter redraws that track's row
@@ -206,6 +210,13 @@
         mDownloadAdapter.updateXm(event.getTrackId());
     }
 
+    //滑动时不刷新
+    private boolean isListScrolling() {
+        int scrollState = mDownlaodingList.getScrollState();
+        return scrollState == RecyclerView.SCROLL_STATE_DRAGGING ||
+                scrollState == RecyclerView.SCROLL_STATE_SETTLING;
+    }
+
     public void onEventMainThread(KplayRefershEvent event) {
         if (event == null) return;
         refresh();
@@ -219,12 +230,7 @@
         // Unlike progress, status changes are applied even during a scroll, so this handler never
         // drops one.
         mDownloadAdapter.update(event.getAudioId(), event.getStatus());
-        // Emptiness is judged from KMDownloadUtil rather than from the adapter, so the empty view
-        // appears as soon as the util reports nothing downloading.
-        if (mDownloadUtil.getAllKPlayDownloadingData().isEmpty()) {
-            showEmptyView();
-        }
-        setLeftTip();
+        updateViewsAfterStatusChange();
     }
     //Xm下载状态更改
     public void onEventMainThread(UpdateXmDownloadStatusEvent event) {
@@ -232,7 +238,16 @@
             return;
         }
         mDownloadAdapter.updateXm(event.getTrackId());
-        if (mDownloadUtil.getAllKPlayDownloadingData().isEmpty()) {
+        updateViewsAfterStatusChange();
+    }
+
+    /**
+     * Emptiness is judged from KMDownloadUtil rather than from the adapter, so the empty view
+     * appears as soon as the util reports nothing downloading. The toggle is re-evaluated in
+     * either case.
+     */
+    private void updateViewsAfterStatusChange() {
+        if (!hasDownloadingData()) {
             showEmptyView();
         }
         setLeftTip();
@@ -244,10 +259,11 @@
         // When items remain only the toggle is updated; when none remain, the empty view replaces
         // the list.
         mDownloadAdapter.delete(event.getAudioId());
-        if (mDownloadUtil.getAllKPlayDownloadingData().isEmpty()) {
-            showEmptyView();
-        }else
+        if (hasDownloadingData()) {
             setLeftTip();
+        } else {
+            showEmptyView();
+        }
     }
 
     public void onEventMainThread(DeleteDownloadFailShowDialogEvent event) {
@@ -268,9 +284,9 @@
 
     @OnClick(R.id.right_all_delete_text)
     void delete() {
-        // Passes the same value 2 that the adapter's setList receives, plus the host's page info;
-        // the cast requires the host to be a BaseActivity.
+        // Passes the same list type that the adapter's setList receives, plus the host's page
+        // info; the cast requires the host to be a BaseActivity.
         ActivityNavKPlay.getInstance().startKPlayDeleteDownload(mActivity,
-                2, ((BaseActivity)mActivity).getPageInfo());
+                DOWNLOADING_LIST_TYPE, ((BaseActivity)mActivity).getPageInfo());
     }
 }
